Changing the same setting twice in quick succession can leave the settings screen showing something the server does not hold. If the first save fails after the second edit, the screen drops back to the value before both, even when the second save succeeds. If both fail, it can settle on a value that was never accepted. Saves for one setting should reach the server in order, and the newest choice should decide what is shown. Values overtaken while waiting need not be sent, and their failures need not be reported. A failed newest choice should return to the last accepted value, with today's error text.

saveSetting is optimistic: it copies the map into previous, writes the new value into settings, clears the error and launches a coroutine that sends the one key. On success it stamps savedAt. On failure it looks the key up in previous and puts that value back, or removes the key if it was absent. For a single edit with nothing else going on, that is sound, and I want that case to keep behaving exactly as it does.

The trouble starts when a second edit to the same key arrives before the first request is answered. Each call launches its own coroutine with its own previous, and neither knows about the other. The catch branch writes the old value back without asking whether the key has moved on since. So a late failure of an old edit overwrites a newer choice that may well be saved correctly.

Take a key holding "1", changed to "2" and then to "3" while the first request is still open. The map shows "3". If the first request now fails, its previous says "1", so the map goes to "1" and the error appears. If the second request succeeds, it only stamps savedAt; nothing puts "3" back. The server holds "3", the screen says "1", and an error sits beside a fresh save time.

The double failure is wrong in a different way. The second call takes its copy after the first optimistic write, so its previous holds "2". When the first failure is handled and then the second, the map goes to "1" and then to "2". The server never accepted "2"; it was only ever a guess on the screen. The root cause is that previous means "what was displayed before this edit", while a rollback needs "what was last accepted".

There is also the order of arrival. Two independent coroutines give no promise that the request with "2" reaches the server before the one with "3". If they swap, both can succeed and the server ends on "2" while the screen shows "3". No amount of care in the catch branch repairs that, because no exception is raised. This is what rules out the smallest fix, which is to roll back only when the map still shows the value that failed.

So I let each key have at most one request open at a time. The first edit starts a run; a further edit to the same key only records the newest wanted value and returns. When the open request is answered, the run compares what it sent with what is wanted now. If they differ it goes round again with the newer value, otherwise it is finished. Different keys still save side by side, which matters because one slow request should not hold up an unrelated setting.

I could queue every edit and send them all in turn, but the intermediate values have no use: only the last one is what the user wants to keep. With "2" open and "3" then "4" chosen, the run sends "2" and then "4". A mutex per key would give the ordering too, yet it would send "3" needlessly and still need somewhere to keep the last accepted value. A small record with the accepted and the wanted value covers both needs.

With that record the first example comes out right. The run starts with "1" as the accepted value and sends "2". "3" is recorded as wanted. The failure of "2" finds that something newer is wanted, so it touches neither the map nor the error, and the run sends "3". If that succeeds, the map still shows "3" and the accepted value becomes "3". If it fails, the map returns to "1" with the error. Had "2" been accepted and "3" failed, the map would return to "2", since the accepted value moves with each success.

Comparing by value has one case worth thinking through: "2" is open, the user picks "3" and then "2" again. The wanted value equals the sent one, so the answer to the open request settles it, for better or worse, and no second request goes out. That seems right to me, because the answer is about exactly the value the user is asking for. Going back to "1" while "2" is open is different: "1" is still sent afterwards, even if "2" failed, and that is useful because a failed request may have reached the server anyway.

The record has to live outside the call, since callers pass only the scope, the state holders, the key and the value, and I do not want to change that signature. I keep a private map in the file, keyed by scope, settings holder and key. The scope belongs in the key because a run cancelled along with one scope should not swallow an edit made through a fresh one. Two scopes working on the same holder at the same time are then as independent as they are now, which I accept as probably rare.

Entries must not outlive their run, or every later edit to that key would be recorded and never sent. Clearing the entry at the end of the coroutine body is not enough: a coroutine cancelled before it starts never executes its body at all. A completion handler on the job covers that case, as well as normal endings and a job that finishes before the handler is attached. No remove can hit a newer entry, because a new one is only created when the slot is empty.

All of this relies on the edits and the run taking turns on one thread. The scope is probably a composition's, running on the UI thread, where the Compose states are used anyway, so I state that as a condition in a comment instead of adding locks. The existing catch of Exception also takes in cancellation, and I leave that alone: a cancelled newest save still goes through the rollback and the error as it does today. If a newer value is waiting, the run tries once more, and a cancelled call then most likely fails at once.

The rollback logic has two forms today, put back or remove, spelled out inline. I move it into a helper that writes one key and treats null as absent, so the optimistic write and the rollback share it. It always works from the current map, which keeps edits made to other keys in the meantime. The error wording, including the cut to 70 characters, stays the same, and savedAt is still stamped on every accepted request and only then.

Tests should hold each request open and answer it by hand. They should pin down that a failed "2" followed by an accepted "3" ends on "3" with no error, that two failures end on "1" with the error, and that an accepted "2" followed by a failed "3" ends on "2". They should also check that "3" is not sent before "2" is answered, that "2", "3", "4" produces two requests, that a failed new key disappears from the map, and that an edit after a finished run starts a request of its own.

@@ -2,7 +2,8 @@
  * Holds the state plumbing and one navigation row for a settings screen. Small read and write
  * helpers wrap Compose state holders, so every access reads or writes the holder's current value.
  * saveSetting applies an edit to the shared settings map at once, then sends it to ApiClient in a
- * coroutine and either stamps the save time or rolls back. rescanClick uses the rescan message
+ * coroutine and either stamps the save time or rolls back. Edits to one key are sent one at a
+ * time, and a rollback returns to the last value that was accepted. rescanClick uses the message
  * state as its only guard against starting a second run. NavEntry draws a focusable row whose
  * highlight depends on whether it is selected.
  */
@@ -40,6 +41,11 @@
 
 private fun readSettings(state: MutableState<Map<String, String>>): Map<String, String> = state.value
 
+/**
+ * Reads one key. Null means the key is absent, which a rollback has to be able to restore.
+ */
+private fun readSetting(state: MutableState<Map<String, String>>, key: String): String? = readSettings(state)[key]
+
 private fun readText(state: MutableState<String?>): String? = state.value
 
 private fun readSection(state: MutableState<SettingsSection>): SettingsSection = state.value
@@ -59,6 +65,15 @@
 
 private fun writeSettings(state: MutableState<Map<String, String>>, value: Map<String, String>) {
     state.value = value
+}
+
+/**
+ * Puts one key into the current map, or takes it out when the value is null. Builds a new map
+ * instead of mutating the old one, so Compose sees a changed value and recomposes.
+ */
+private fun writeSetting(state: MutableState<Map<String, String>>, key: String, value: String?) {
+    val current = readSettings(state)
+    writeSettings(state, if (value != null) current + (key to value) else current - key)
 }
 
 private fun writeSaveError(state: MutableState<String?>, value: String?) {
@@ -79,8 +94,28 @@
 
 private fun readSaveError(state: MutableState<String?>): String? = state.value
 
-// Applies the change locally first, then pushes it to the server; on failure the
-// key's previous value is restored and the error is shown.
+/**
+ * Identifies the edits that have to wait for each other. The scope is part of it, so that an edit
+ * made through a fresh scope never joins a run that was cancelled along with an old one.
+ */
+private data class SaveSlot(
+    val scope: CoroutineScope,
+    val settings: MutableState<Map<String, String>>,
+    val key: String,
+)
+
+/**
+ * The unfinished save of one slot. accepted is the value from before the run or the last one the
+ * server took since, null if the key was absent; wanted is the newest value asked for.
+ */
+private class UnfinishedSave(var accepted: String?, var wanted: String)
+
+// Holds an entry only while a run is going. Used from the UI thread alone, so it needs no lock.
+private val unfinishedSaves = mutableMapOf<SaveSlot, UnfinishedSave>()
+
+// Applies the change locally first, then pushes it to the server. If the newest value for the key
+// fails, the key's last accepted value is restored and the error is shown. Both this call and the
+// scope belong on the UI thread.
 internal fun saveSetting(
     scope: CoroutineScope,
     settings: MutableState<Map<String, String>>,
@@ -89,30 +124,55 @@
     key: String,
     value: String,
 ) {
-    // The snapshot is taken before the optimistic write, so a failure restores this key as it was
-    // before this edit and keeps other keys' later edits.
-    val previous = readSettings(settings)
-    // Builds a new map instead of mutating the old one, so Compose sees a changed value and
-    // recomposes.
-    writeSettings(settings, readSettings(settings) + (key to value))
+    // Read before the optimistic write, so a run that starts here knows what to go back to.
+    val before = readSetting(settings, key)
+    writeSetting(settings, key, value)
     // Clears any earlier error as soon as a new edit starts.
     writeSaveError(saveError, null)
-    scope.launch {
+    val slot = SaveSlot(scope, settings, key)
+    val running = unfinishedSaves[slot]
+    if (running != null) {
+        // The run under way picks this value up once its open request is answered.
+        running.wanted = value
+        return
+    }
+    val save = UnfinishedSave(before, value)
+    unfinishedSaves[slot] = save
+    // Cleared by a completion handler, because a coroutine cancelled before it starts never
+    // executes its body and would leave the entry behind.
+    scope.launch { sendUntilSettled(save, settings, saveError, savedAt, key) }
+        .invokeOnCompletion { unfinishedSaves.remove(slot) }
+}
+
+// Sends the wanted value and goes round again while a newer one has come in. Only the newest value
+// decides what is shown, so the failure of an overtaken one neither rolls back nor reports.
+private suspend fun sendUntilSettled(
+    save: UnfinishedSave,
+    settings: MutableState<Map<String, String>>,
+    saveError: MutableState<String?>,
+    savedAt: MutableLongState,
+    key: String,
+) {
+    while (true) {
+        val sent = save.wanted
         try {
             // Sends only the edited key, not the whole map.
-            ApiClient.putAdminSettings(mapOf(key to value))
+            ApiClient.putAdminSettings(mapOf(key to sent))
+            save.accepted = sent
             // Set only on success, as epoch milliseconds, so a failed save leaves the last success
             // time unchanged.
             writeSavedAt(savedAt, System.currentTimeMillis())
         } catch (e: Exception) {
-            val old = previous[key]
-            // If the key existed before the edit, its old value is put back, so a → "1", edited to
-            // "2" and failed, returns to "1". A key that was new is removed instead.
-            writeSettings(settings, if (old != null) readSettings(settings) + (key to old) else readSettings(settings) - key)
-            // The message is cut to 70 characters. An exception with no message shows as "Couldn't
-            // save (null).".
-            writeSaveError(saveError, "Couldn't save (${e.message?.take(70)}).")
+            if (save.wanted == sent) {
+                // The last accepted value is put back, so a → "1", edited to "2" and then "3" with
+                // both failing, returns to "1". A key that was new is removed instead.
+                writeSetting(settings, key, save.accepted)
+                // The message is cut to 70 characters. An exception with no message shows as
+                // "Couldn't save (null).".
+                writeSaveError(saveError, "Couldn't save (${e.message?.take(70)}).")
+            }
         }
+        if (save.wanted == sent) return
     }
 }
 
